The change-password screen can only be submitted by tapping the submit button. Someone typing the three passwords on the soft keyboard has to close it or reach past it to find the button. On the repeat field, the keyboard's done key, or Enter on a hardware keyboard, submits nothing. The first two fields should move on to the next one, and the last field should submit the form from the keyboard. If a field is still empty, focus should go to it instead. A keyboard submit must not send the reset request twice while one is in flight.

Today the only way to trigger the reset is the click handler set up through NoDoubleOnClickUtil.noDoubleOnClick on btnSubmit. Its onCompleted hides the soft keyboard with RxKeyboardTool, calls updatePasswordPresenter.resetPasswordByAuth() and shows the loading dialog. The three EditTexts get a shared TextChange watcher and nothing else, so the activity sets no IME options or editor action listener on them. Whatever the layout declares for the keyboard action stays in force. For a single-line password field that is probably a Next or Done key that only moves focus or closes the keyboard. Pressing Done on the repeat field after typing all three passwords probably just dismisses the keyboard, and the user then has to find and tap the button.

What I want is a keyboard path that behaves exactly like the button. The cleanest way is to pull the body of onCompleted into a private submit() method and have both the button and the keyboard call it. Then the hide-keyboard, presenter-call and loading-dialog sequence lives in one place and cannot drift between two copies. The button's onCompleted shrinks to a single submit() call, so a button click does the same thing as before.

The code itself suggests another route: call btnSubmit.performClick() from the editor action and let the existing click handler do the work. I am not taking it. How NoDoubleOnClickUtil attaches its listener still has to be checked, and performClick may not reach it. It also ties the keyboard path to the button's enabled state. The watcher comment says that until the first edit the button keeps whatever enabled state the layout gives it, so the button being enabled is not proof that all three fields hold text. The keyboard path should check the fields directly.

That is why the three length checks in TextChange.onTextChanged move into an allFieldsFilled() method. The watcher then becomes btnSubmit.setEnabled(allFieldsFilled()), which keeps the same rule: enabled only when old, new and repeat are all non-empty. The keyboard handler asks the same question, so the button and the keyboard cannot disagree about what counts as a complete form. I keep the existing comment over the watcher body, because it is still accurate, including the part about the initial state coming from the layout.

For the IME options, I set IME_ACTION_NEXT on mOldPassword and mNewPassword and IME_ACTION_DONE on mReNewPassword in initOnClick, next to where the watchers are attached. Setting them in code overrides whatever the layout has. Here that is what I want, because the activity now depends on Done arriving on the last field. The Next action needs no listener, because the framework moves focus to the next focusable view by itself. Only the repeat field gets a TextView.OnEditorActionListener.

The listener handles two kinds of events. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so default handling is untouched. A hardware Enter produces both a down and an up event. I act only on ACTION_DOWN but return true for the up as well, so the key is consumed and not passed on to default handling.

When the keyboard asks to submit and all fields are filled, the listener calls submit(). When a field is empty, it calls focusFirstEmptyField() instead. That method puts focus on the first empty field in the order old, new, repeat. The user lands where the missing text belongs, rather than the action doing nothing. The final else branch focuses the repeat field. In practice it is only reached when the repeat field is the empty one, because allFieldsFilled() already returned false.

Guarding against double submission is the next concern. The button has NoDoubleOnClickUtil's protection, but a keyboard can deliver Done or Enter repeatedly, and nothing throttles editor actions. I add a private boolean submitting. submit() returns early while it is set, sets it before calling the presenter, and onFail clears it so the user can try again. onSuccess calls finish(), so it does not need to clear it. The flag sits in submit(), so it covers the button path too. A second click while a request is in flight is now ignored. Before, that click was probably impossible anyway, because the loading dialog covers the screen.

The flag depends on the presenter always ending a request with onFail or onSuccess. The existing code makes the same assumption: it shows a loading dialog that only those two callbacks close. So the presenter probably always calls back. If resetPasswordByAuth rejected input locally without calling onFail, the loading dialog would already stay open forever today. The flag would not make that case worse in any visible way.

There is also an ordering quirk: the flag is set before resetPasswordByAuth(). If the presenter calls onFail synchronously, the flag is cleared again before submit() returns, so a later retry still works. The order of keyboard hiding, presenter call and showLoadingDialog() stays as it was.

Two examples. Suppose the old password field holds "abc", the new field is empty and the repeat field holds "def", with focus on the repeat field. Today pressing Done there probably only closes the keyboard. With the new lines, allFieldsFilled() is false because the new field is empty, so focusFirstEmptyField() skips the filled old field and moves focus to mNewPassword. Nothing goes to the presenter. Now suppose all three fields hold "abc", "def" and "def" and the user presses Done. Today nothing is submitted. With the new lines, allFieldsFilled() is true, submitting goes from false to true, the keyboard hides, resetPasswordByAuth() runs and the loading dialog appears. A second Done before the server answers returns early from submit().

Two comments need mending. The class header says pressing submit hides the keyboard and asks the presenter to reset the password. That is now also true of the done key on the repeat field, so the header should say so. The comment in getOldPassWord says the presenter gets the text "as it stands when submit is pressed". That should become "when the form is submitted", since either path reads the values at call time through the same accessors.

The accessor names getOldPassWord, getPassWord and getRePassWord stay as they are, because the presenter calls them. The bound view fields keep their names and ids, which the generated binding relies on. The activity is still started without extras, so its callers see no difference. For imports I need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes.

A test should pin down several cases. With all three fields filled, IME_ACTION_DONE on the repeat field calls resetPasswordByAuth exactly once, and a second Done before any callback calls it no more. After onFail, another Done calls it again. With only the old field empty, Done moves focus to mOldPassword and does not reach the presenter. A hardware Enter down event submits, while the matching up event is consumed without a second submit. Button behaviour and the enabled rule of the watcher stay as they were.

@@ -2,7 +2,9 @@
  * Screen for changing the password while logged in. The three password fields feed
  * UpdatePasswordPresenter through the getOldPassWord, getPassWord and getRePassWord accessors. A
  * shared TextWatcher enables the submit button only while all three fields hold text. Pressing
- * submit hides the keyboard, asks the presenter to reset the password and shows a loading dialog.
+ * submit, or the done key on the repeat field, hides the keyboard, asks the presenter to reset the
+ * password and shows a loading dialog. The done key moves focus to the first empty field instead
+ * when the form is incomplete.
  * onSuccess marks the dialog successful and closes the screen, while onFail only closes the dialog
  * so the user can try again.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -28,6 +33,10 @@
 public class UpdatePasswordActivity extends BaseMVPActivity implements UpdatePasswordContract.View{
 
     private UpdatePasswordPresenter updatePasswordPresenter;
+
+    // Set while a reset request is in flight, so repeated keyboard actions do not send it twice;
+    // cleared again in onFail.
+    private boolean submitting;
 
     @BindView(R.id.old_password)
     EditText mOldPassword;
@@ -60,10 +69,7 @@
         NoDoubleOnClickUtil.noDoubleOnClick(btnSubmit, new NoDoubleOnClickUtil.OnDoubleClick() {
             @Override
             public void onCompleted() {
-                RxKeyboardTool.hideSoftInput(UpdatePasswordActivity.this);
-
-                updatePasswordPresenter.resetPasswordByAuth();
-                showLoadingDialog();
+                submit();
             }
         });
 
@@ -74,10 +80,70 @@
         mNewPassword.addTextChangedListener(textChange);
         mReNewPassword.addTextChangedListener(textChange);
 
+        // The first two fields move on to the next one and the last field submits the form, so the
+        // whole change can be made without leaving the keyboard.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only but
+                // consume both so the up is not passed on to default handling.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (allFieldsFilled()) {
+                    submit();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    // Shared by the submit button and the keyboard's done action, so both send the request the
+    // same way.
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        RxKeyboardTool.hideSoftInput(UpdatePasswordActivity.this);
+
+        updatePasswordPresenter.resetPasswordByAuth();
+        showLoadingDialog();
+    }
+
+    private boolean allFieldsFilled() {
+        return mOldPassword.getText().length() > 0
+                && mNewPassword.getText().length() > 0
+                && mReNewPassword.getText().length() > 0;
+    }
+
+    // Sends the user to the first field that still needs text, in the order the fields appear.
+    private void focusFirstEmptyField() {
+        if (mOldPassword.getText().length() == 0) {
+            mOldPassword.requestFocus();
+        } else if (mNewPassword.getText().length() == 0) {
+            mNewPassword.requestFocus();
+        } else {
+            mReNewPassword.requestFocus();
+        }
     }
 
     @Override
     public void onFail(String message) {
+        submitting = false;
         loadingDialog.close();
     }
 
@@ -89,8 +155,8 @@
 
     @Override
     public String getOldPassWord() {
-        // Values are read at call time, so the presenter gets the text as it stands when submit is
-        // pressed.
+        // Values are read at call time, so the presenter gets the text as it stands when the form
+        // is submitted.
         return mOldPassword.getText().toString();
     }
 
@@ -116,14 +182,7 @@
             // The button state is recomputed from the current lengths on each edit. For example,
             // old and new passwords filled with the repeat field empty leaves the button disabled.
             // Until the first edit, the button keeps the enabled state set by the layout.
-            boolean old_hasData = mOldPassword.getText().length() > 0 ? true : false;
-            boolean hasData = mNewPassword.getText().length() > 0 ? true : false;
-            boolean re_hasData = mReNewPassword.getText().length() > 0 ? true : false;
-            if (old_hasData && hasData && re_hasData) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
+            btnSubmit.setEnabled(allFieldsFilled());
 
 
         }
